The settings tests follow the floating-window switch only when the user grants the overlay permission. Cover a user who returns from the system page without granting it: the switch must stay off and the preference must not be saved as on. Otherwise, a regression there would go unnoticed.

The present test calls `ShadowSettings.setCanDrawOverlays(true)` before it delivers the activity result through `receiveResult`, so the result handler only ever runs with the permission in place. A handler that ignored the permission and switched the floating window on after any `RESULT_OK` would satisfy that scenario just as well. There is a smaller gap too: nothing checks the stored preference between the request and the result, so a value saved too early, while the user is only being asked, would look the same as one saved by the handler.

I want a separate test for the refusal instead of a longer granted test. Settings then opens fresh, and no earlier grant or saved preference from the same scenario can influence the outcome. The steps up to the request are the same few calls, so repeating them is cheaper than restructuring the existing test around a shared helper.

The choice of result code matters. `RESULT_CANCELED` looks natural for a refusal, but a handler that looked only at the result code would then pass as well. I deliver `RESULT_OK` with `setCanDrawOverlays(false)`, so the permission is the only thing that differs from the granted case. With `true`, the switch should end up checked and the preference should be true; with `false`, both should be false. A handler that trusts `RESULT_OK` alone would check the switch in both cases and fail only in the refused one.

For the preference I read `openFloatingWindowKey` with a default of false. That accepts either a missing key or a stored false, which is right because a refusal need not write anything; only a stored true is wrong. The same read goes into the granted test before the permission is set, so the value saved later can be credited to the handler. The handler itself probably already checks the permission, so I expect no application change, but running the new test still has to confirm that.

@@ -79,6 +79,9 @@
         val ask = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
 
+        // Asking for the permission must not save the preference yet.
+        assertFalse(SpUtils.getBoolean2(AdPrefKeys.openFloatingWindowKey, false))
+
         // The permission is granted before the result is delivered, so the result handler sees it
         // and turns the switch on and saves the preference.
         ShadowSettings.setCanDrawOverlays(true)
@@ -90,6 +93,22 @@
         // The default here is true, so a missing key would fail this check; only a stored false
         // passes.
         assertFalse(SpUtils.getBoolean2(AdPrefKeys.openFloatingWindowKey, true))
+    }
+
+    @Test
+    fun floatingWindowSwitchStaysOffWhenTheOverlayPermissionIsRefused() {
+        val settings = settings()
+        val switch = settings.findViewById<SwitchMaterial>(R.id.mSwitch)
+        tap(switch)
+        tap(dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM))
+        val ask = shadowOf(settings).nextStartedActivityForResult
+
+        // The result code is the same as in the granted case, so only the missing permission can
+        // keep the switch off.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        assertFalse(switch.isChecked)
+        assertFalse(SpUtils.getBoolean2(AdPrefKeys.openFloatingWindowKey, false))
     }
 
     @Test
